When a refresh of the interaction report fails partway, the window stays on the cancel action with a stale status and a half-filled list, so no new search can be started from it. A failed run should leave the window empty and ready for another refresh.

At present `run` empties the list, puts a `CancelAction` on the filter view's button and then does all the work in one straight line. Clearing the status and putting the `RefreshAction` back are simply the last two statements. If anything before them throws an unchecked exception, for instance while a `CustomerInteractionView` is being built, they are never reached. The button then still carries the cancel action of a run that no longer exists, so pressing it achieves nothing. The entries added so far also stay, and they look like a complete result.

The restoring belongs in a `finally` block. I move the query and the loop into a private method, `addCustomerViews`, instead of wrapping them in place, which keeps `run` short enough to show the button's whole life cycle. The method returns whether the run went through without a cancel, and `run` starts from `complete = false`. A cancel and an exception therefore both end with an incomplete run, and one check removes the partial list for both. I don't catch the exception: swallowing it would hide the cause, and without a message it would make a failure look like an empty result. It keeps leaving `run` as it does today.

Take three matching customers where building the third view throws. Under the present lines two entries remain, the status isn't cleared and the button keeps `CancelAction`. With the new lines `complete` is still false, so the two entries go, the status is cleared and a fresh `RefreshAction` is set before the exception travels on. If all three succeed, the method returns true and the three entries stay. If the user cancels after the first, it returns false and the list is emptied, as now.

The order of list, status and button is kept, so the refresh action comes back only after the cleanup. A test should make one customer fail and check for an empty list and a working refresh action, with a successful and a cancelled run beside it. The existing test opens the window through `ShowAction`, which this leaves alone; forcing a failure probably needs some prepared customer data.

@@ -65,6 +65,19 @@
     @Override public void run() {
       view.clearListViews();
       view.getFilterView().setButtonAction(new CancelAction());
+      boolean complete = false;
+      try {
+        complete = addCustomerViews();
+      } finally {
+        // Partial results, left by a cancel or an exception, are removed.
+        if (!complete) view.clearListViews();
+        view.getFilterView().clearStatus();
+        view.getFilterView().setButtonAction(new RefreshAction());
+      }
+    }
+
+    /** Returns false if the run was cancelled. */
+    private boolean addCustomerViews() {
       InteractionQuery query = new InteractionQuery(filter);
       CustomerQueryList ql = new CustomerQueryList();
       ql.add(query);
@@ -81,11 +94,7 @@
         CustomerInteractionView listitemview = new CustomerInteractionView(customer, filter);
         view.addListView(listitemview.getView());
       }
-      // On cancel, the partial results already added are removed.
-      if (cancelled) view.clearListViews();
-      
-      view.getFilterView().clearStatus();
-      view.getFilterView().setButtonAction(new RefreshAction());
+      return !cancelled;
     }
 
     private class CancelAction extends AbstractAction {
